Screens that use the value getter block have to reach into its public text views to show a caption or a result, because the holder offers nothing for it. There is also no way to take a shown result away again: once a value has been written, the layout's original placeholder (the "Not available" text) is gone, and each screen would have to know and re-supply that text itself. The holder should let a screen set the caption and the value in the same chained style as the click listener, and put the placeholder back on request.

Today the holder only binds views. attachView looks up the root by id and then finds captionTv, valueTv and getBtn inside it. setOnClickListener is the only behaviour it adds, and it returns this so it can be chained. The header comment says so plainly: callers write the result and the caption through valueTv and captionTv directly, since there is no setter. The HealthPeriod item does exactly that, calling valueGetterHolder.valueTv.setText with a formatted "FastPeriodDivisor: %d" string.

The bigger gap is not the missing setter but the missing reset. The figure shows the value view starting out as "Not available", which probably comes from the layout's default text. After the first successful get, that text is overwritten and nothing remembers it. If a screen wants to show "no value" again, for example after the node goes away or before a fresh request, it has to hard-code the placeholder, and that string then lives in two places that can drift apart.

I want the holder to remember the placeholder itself. The simplest reliable moment is attachView: right after the views are found, valueTv still holds whatever the layout put there, so I read valueTv.getText() into a private field. resetValue then sets that text back. I prefer this over adding a string resource id for the placeholder or passing it in, because the layout already knows its placeholder and each copy of the included layout under its own root id keeps its own, which fits the exactRootId overload the holder already has.

Next to that I add setCaption and setValue, each returning this like setOnClickListener does, so a screen can build and fill the block in one chain. setCaption gets a second overload taking an int resource id, because captions are usually string resources and TextView.setText(int) is already part of the widget the file uses, so no new import is needed. I leave the public fields as they are: callers depend on getBtn for the click comparison and for setEnabled, and on valueTv for the text, and all of that keeps working.

Worked through one case: a screen calls setValue("FastPeriodDivisor: 5"). Under the present lines the same result needs valueTv.setText, and the view shows "FastPeriodDivisor: 5"; with the new method it shows the same. A later resetValue() under the present lines has no counterpart at all; with the new lines the view shows again what it held at attach time, probably "Not available". setValue(null) behaves as TextView.setText(null) does, leaving the view empty rather than restoring the placeholder, which keeps "clear" and "reset" distinct.

There are edge cases. Like setOnClickListener, every new method needs attachView to have run first; otherwise the view fields are null and the call fails in the same way the listener call does today, so I document that in the header rather than guard it. If attachView is called a second time after a value has been shown, the captured placeholder becomes that value; I note in the field comment that the text is taken when attachView runs, so the behaviour is not a surprise. The captured object is whatever getText returns at that moment, and later setText calls replace the view's text rather than mutate it, so the stored placeholder stays intact.

The header comment becomes false once setters exist, so I rewrite its last sentence to describe setCaption, setValue and resetValue instead of saying there is no setter. The attach order and the "attachView first" rule stay as stated.

A test should pin down that after attaching a view whose value text is "Not available", setValue("x") shows "x" and resetValue() shows "Not available" again; that setCaption with a resource id shows the resolved string; that each method returns the same holder; and that two holders attached under different root ids each restore their own placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a caption, a value text and a get button from an included layout, so a screen can request
- * a value and show the result. attachView must be called first, because setOnClickListener and any
- * caller rely on the public view fields it fills. Callers write the result and the caption through
- * valueTv and captionTv directly, since this holder has no setter for them.
+ * a value and show the result. attachView must be called first, because setOnClickListener, the text
+ * setters and any caller rely on the public view fields it fills. The result and the caption can be
+ * written through setValue and setCaption, and resetValue puts back the placeholder text the value
+ * view had when attachView ran.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.settings.advanced.inc;
 
@@ -40,6 +41,12 @@
     public TextView valueTv;
     public Button getBtn;
 
+    /**
+     * Text the value view held when attachView ran, i.e. the placeholder from the layout. It is taken
+     * again on every attachView call. resetValue puts it back.
+     */
+    private CharSequence placeholderValueText;
+
     @Override
     public ValueGetterHolder attachView(View rootView) {
         return attachView(rootView, R.id.mesh_cfg_inc_value_getter);
@@ -55,6 +62,7 @@
         captionTv = root.findViewById(R.id.mesh_cfg_inc_value_getter_caption_tv);
         valueTv = root.findViewById(R.id.mesh_cfg_inc_value_getter_value_tv);
         getBtn = root.findViewById(R.id.mesh_cfg_inc_value_getter_get_btn);
+        placeholderValueText = valueTv.getText();
         return this;
     }
 
@@ -66,4 +74,36 @@
         getBtn.setOnClickListener(onClickListener);
         return this;
     }
+
+    /**
+     * Shows the given text as the caption. Returns this for chaining.
+     */
+    public ValueGetterHolder setCaption(CharSequence caption) {
+        captionTv.setText(caption);
+        return this;
+    }
+
+    /**
+     * Shows the given string resource as the caption. Returns this for chaining.
+     */
+    public ValueGetterHolder setCaption(int captionResId) {
+        captionTv.setText(captionResId);
+        return this;
+    }
+
+    /**
+     * Shows the given text as the value. Returns this for chaining.
+     */
+    public ValueGetterHolder setValue(CharSequence value) {
+        valueTv.setText(value);
+        return this;
+    }
+
+    /**
+     * Puts back the placeholder the value view held when attachView ran. Returns this for chaining.
+     */
+    public ValueGetterHolder resetValue() {
+        valueTv.setText(placeholderValueText);
+        return this;
+    }
 }
